The achievement icon's wave animation is costlier than it needs to be. Every view keeps its animation running and redrawing about sixty times a second for as long as it is on screen. That includes icons at 0%, where nothing is drawn, icons at 100%, where the wave is flat, and icons whose lit image hasn't loaded yet. Each frame also recomputes a sine for every few pixels of width. In a scrolling list of achievements this adds up. Only icons that are visibly partway should animate, and each wave frame should do as little arithmetic as possible.

Today the constructor builds an infinite `ValueAnimator` that sweeps `wavePhase` from 0 to 2π and calls `invalidate()` on every update. `onAttachedToWindow` starts it unconditionally and `onDetachedFromWindow` cancels it. Between those two moments the view redraws on every animation frame, whatever its state. `onDraw` returns early when `litDrawable` is null or `current <= 0`, so in those states the frame does nothing. At `current >= 100` the amplitude is forced to 0, so every frame draws exactly the same flat shape. In all three cases the animator is burning frames for no visible change. These views sit in achievement lists, so a screen can hold many of them at once, and most of them are probably at 0% or finished.

The second cost is inside the loop. For each x from 0 to `w` in steps of 4, `onDraw` evaluates `Math.sin(2 * Math.PI * x / w + wavePhase)` in double precision. That is one division and one transcendental call per sample, every frame, on the UI thread. Only `wavePhase` changes from frame to frame. The horizontal angle `2πx/w` depends only on the width.

For the animator, I want it running only while it can produce a visibly different frame. That means the view is attached, `litDrawable` is non-null, and `current` is strictly between 0 and 100. I'll keep an `attached` flag set in the attach and detach callbacks, and add one private method that compares that condition with `waveAnimator.isStarted()`. It starts the animator when the condition holds and it is not running, and cancels it in the opposite case. `setLitDrawable`, `setCurrent`, `onAttachedToWindow` and `onDetachedFromWindow` all call it. I track attachment myself rather than asking the view, which keeps the check independent of the platform level. `isStarted()` has been on `Animator` for a long time. Restarting after a cancel resets the phase to 0, and that is harmless for a decorative wave.

That covers the transitions callers actually make. The image targets call `setLitDrawable` once the bitmap arrives, which starts the wave if the view is attached and partway. A recycled row that moves from 100 back to 50 through `setCurrent` starts it again. Moving to 0 or 100 stops it. Detaching still cancels it, as before.

For the arithmetic, I use the angle-addition identity: sin(a + p) = sin(a)·cos(p) + cos(a)·sin(p). In a new `onSizeChanged` I precompute, for each sample, its x position and the float sine and cosine of `2πx/w`. The sample count is `w / 4 + 1`, which matches the number of iterations of the present `x <= w` loop. Per frame, `onDraw` then computes `Math.sin(wavePhase)` and `Math.cos(wavePhase)` once. Each sample costs three multiplies and two adds. The tables are rebuilt only when the size changes. That includes the relayout that `setHeightDp` triggers, so they always match `getWidth()` by the time the view draws.

I considered a plain lookup table indexed by phase, but the phase is a continuous animated float. A table would either quantise the motion or need interpolation. The identity is exact up to float rounding and keeps the shape unchanged. I also considered lowering the sample density, but that would change the look, and the task is about cost, not appearance.

The 100% case gets its own path in `onDraw`. The comment already says a finished achievement should show fully lit. Instead of building a flat-topped path and clipping to it, the view now sets the bounds and draws the drawable directly, with no save, clip or restore. There is one side effect a caller could notice. In the old path the top edge ends at the last sample, the largest multiple of 4 not above `w`, and then drops to (w, h). For w = 150 the last sample is x = 148, so a thin triangle at the top-right corner was never lit. Drawing unclipped at 100% lights that corner too, which is what "fully lit" intends.

I also return early when `w` or `h` is not positive. With the old loop, w = 0 still ran one iteration and computed 0/0 into a NaN coordinate. Now a zero-sized view draws nothing, and its sample tables are empty. The `setBounds` call moves up so both branches share it. It stays per frame because a drawable could in principle be reused elsewhere with other bounds, and `setBounds` does little when the bounds are unchanged.

Here is a worked example at w = h = 120, current = 50. `level` is 60, the amplitude is 120/30 = 4, and there are 31 samples. Take phase π/2 at x = 0. The old code gives 60 + 4·sin(π/2) = 64. The new code has sin(a) = 0 and cos(a) = 1, so the term is 0·cos(π/2) + 1·sin(π/2) = 1, giving 64. At x = 30 the angle is π/2. The old code gives 60 + 4·sin(π) = 60. The new code gives 1·cos(π/2) + 0·1, which is about 0, so 60. The geometry matches within float rounding, and the animator stays running because 0 < 50 < 100. At current = 100, the old code redrew a flat rectangle on every frame. The new code has no animator running and draws the whole drawable once per invalidation. At current = 0, the old code ran the animator and returned from every frame. The new code runs nothing.

Nothing public changes. `setHeightDp`, `setLitDrawable`, `getCurrent` and `setCurrent` keep their signatures and clamping, so the adapter and target classes compile and behave as before. The only visible difference is the 100% corner described above.

A test should pin down three things. First, the animator is not started after attach when `current` is 0 or 100 or the drawable is null. Second, it is started once attached with a drawable at, say, 50. Third, it stops when `setCurrent(100)` or `setCurrent(0)` follows. A drawing test at a fixed `wavePhase` can compare the path's y values against the direct sine formula for a width that is not a multiple of 4. It should also check that at 100% the canvas receives no clip.

@@ -21,6 +21,11 @@
     private float wavePhase;
     private final Path wavePath = new Path();
     private final ValueAnimator waveAnimator;
+    private boolean attached;
+    // Sample positions along the width and the sine and cosine of their wave angle, rebuilt only when the size changes.
+    private float[] sampleX = new float[0];
+    private float[] sampleSin = new float[0];
+    private float[] sampleCos = new float[0];
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
 
     public void setLitDrawable(Drawable drawable) {
         this.litDrawable = drawable;
+        updateWaveAnimation();
         invalidate();
     }
 
@@ -64,19 +70,51 @@
      */
     public void setCurrent(int current) {
         this.current = Math.max(0, Math.min(100, current));
+        updateWaveAnimation();
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        waveAnimator.start();
+        attached = true;
+        updateWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        waveAnimator.cancel();
+        attached = false;
+        updateWaveAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the wave only while it can be seen moving: attached, with a lit drawable, and strictly between
+     * 0 and 100 percent. At 0 nothing is drawn and at 100 the wave is flat, so every frame would be wasted.
+     */
+    private void updateWaveAnimation() {
+        boolean wanted = attached && litDrawable != null && current > 0 && current < 100;
+        if (wanted && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        } else if (!wanted && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int count = w > 0 ? w / 4 + 1 : 0;
+        sampleX = new float[count];
+        sampleSin = new float[count];
+        sampleCos = new float[count];
+        for (int i = 0; i < count; i++) {
+            int x = i * 4;
+            double angle = 2 * Math.PI * x / w;
+            sampleX[i] = x;
+            sampleSin[i] = (float) Math.sin(angle);
+            sampleCos[i] = (float) Math.cos(angle);
+        }
     }
 
     @Override
@@ -87,20 +125,30 @@
         }
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        litDrawable.setBounds(0, 0, w, h);
+        // No wave at 100%, so a finished achievement shows fully lit without any clipping.
+        if (current >= 100) {
+            litDrawable.draw(canvas);
+            return;
+        }
         float level = h * (1f - current / 100f);
-        // No wave at 100%, so a finished achievement shows fully lit.
-        float amplitude = current >= 100 ? 0 : h / 30f;
+        float amplitude = h / 30f;
+        // sin(a + phase) = sin(a) * cos(phase) + cos(a) * sin(phase), with sin(a) and cos(a) precomputed per sample.
+        float sinPhase = (float) Math.sin(wavePhase);
+        float cosPhase = (float) Math.cos(wavePhase);
         wavePath.reset();
         wavePath.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / w + wavePhase);
-            wavePath.lineTo(x, y);
+        for (int i = 0; i < sampleX.length; i++) {
+            float y = level + amplitude * (sampleSin[i] * cosPhase + sampleCos[i] * sinPhase);
+            wavePath.lineTo(sampleX[i], y);
         }
         wavePath.lineTo(w, h);
         wavePath.close();
         canvas.save();
         canvas.clipPath(wavePath);
-        litDrawable.setBounds(0, 0, w, h);
         litDrawable.draw(canvas);
         canvas.restore();
     }
